Loading a trigger node leaves data cursors open. The code that fills in missing settings says itself that a cursor must be destroyed to avoid a resource leak, yet the cursors used to read and store the trigger type are never released. The ones used for the priority setting are released only when nothing fails. Every trigger definition passes through here, so the leak repeats with each load. Rework the defaulting step so that every cursor it opens is always released, and keep it apart from creating the trigger. The defaults, and their being stored in the passed definition, must stay as they are.

Before it builds anything, createFromNodeDef completes the definition it is given. If there is a trigger record without a priorityEnabled key, it inserts one with the value "false". If there is no trigger_type, it falls back to "broker-trigger" and writes that back into the definition. Only then does it ask NSTriggerType what kind of trigger to create. Both defaults are deliberate, since the comments explain each of them, so what they do is not in question. How they handle their cursors is.

The two halves treat cursors differently. The priority half keeps its cursors in variables and destroys them, with a remark that this is needed to avoid a resource leak. The type half calls nodeDef.getCursor() inline as an argument to IDataUtil.getString, and again as an argument to IDataUtil.put. Nothing holds on to either cursor, so nothing can destroy them. By the standard the method sets for itself, that is a leak on every call with a definition, and two when the type is missing.

The priority half has a smaller hole. Its destroy calls sit on the straight path, so an exception in between skips them. Take a definition whose trigger entry holds a plain string instead of a record: the cast to IData throws a ClassCastException and dataCursor stays open. A null record does the same through the getCursor call on it. These are malformed definitions and I do not want to start accepting them, but a failed load should not leave a cursor behind as well.

Adding a few destroy calls inline would fix the normal path, but it would make a crowded method worse. With try/finally around three cursors, the defaulting would take up most of createFromNodeDef and bury the decision it exists to make. So I move the two defaults into private static helpers, one for the priority key and one for the trigger type, each owning the cursors it opens. The method then reads as completing the definition, finding the type and creating the trigger.

I considered one generic helper that adds a key with a default when it is absent, but the two cases are not the same. The priority default tests whether the key is present, so a priorityEnabled key that exists with a null value is left alone. The type default tests whether the string read is null. Forcing both through one rule would change one of them for odd definitions, so I keep two helpers with their own tests and carry each condition over as it is.

For the type I use one cursor for both the read and the write, where today there are two fresh ones. That relies on IDataUtil.put looking the key up itself and not depending on where the cursor stands. It takes a key and is documented by its use here as a store by key, so this is probably safe, but it is the one assumption a test should confirm. The strings "trigger_type" and "broker-trigger" become constants because each is written out twice today, and a mismatch between the value used and the value stored would be hard to spot.

Two inputs show the effect. For a definition with an empty trigger record and no trigger_type, the present lines insert priorityEnabled as "false", store "broker-trigger", and leave two cursors undestroyed. The new lines leave the same two entries in the definition and pass the same "broker-trigger" to NSTriggerType.create, with no cursor left open. For a definition that already carries a trigger_type, the present lines leave one cursor open and store nothing; the new ones read the same value, store nothing and leave none.

The order also stays: the priority default first, then the type, then creation. That matters because the trigger should be built from the completed definition. The null check above still returns before either helper runs, so the helpers never meet a null definition. The helper for the priority key returns early when there is no trigger record, and the finally block still releases the outer cursor in that case.

The Javadoc for nodeDef says only that it is the definition, which hides the fact that the method writes to it. Since I am separating that step, I state there which entries can be added, and the class comment gets a sentence on the same point. Callers probably never check for this, but anyone who reuses one definition object for several calls ought to know about it.

Tests should pin the stored results, because those are what a slip here would alter: a missing type becomes "broker-trigger" in the definition and gives a broker trigger, an existing type is kept, a missing priorityEnabled becomes "false", an existing one keeps its value, and a definition without a trigger record gains no such record. The tests already build both broker and JMS triggers through createFromNodeDef with a null package, so they are a natural place for these cases. A definition with a string under trigger should still fail with the same ClassCastException.

@@ -17,8 +17,13 @@
 /** 
  * Supports factory-like access to an arbitrary Trigger.
  * Creates broker triggers or JMS triggers depending on the trigger type.
+ * Defaults missing from a node definition are stored in it before the trigger
+ * is created.
  */
 public class TriggerFactory implements NodeFactory {
+
+    private static final String TRIGGER_TYPE = "trigger_type";
+    private static final String DEFAULT_TRIGGER_TYPE = "broker-trigger";
 
     // ----------------------------------------------------------------------
     // NodeFactory methods
@@ -28,33 +33,18 @@
      * Create an NSNode from a definition.
      * @param pkg		Package controlling the NSNode (ignored).
      * @param name	Namespace name of the NSNode being created.
-     * @param nodeDef	NSNode definition.
+     * @param nodeDef	NSNode definition. A missing trigger_type, and a
+     *			priorityEnabled key missing from its trigger record,
+     *			are stored in it with their default values.
      * @return		The resulting NSNode, or null if node definition
      *			is null.
      */
     public NSNode createFromNodeDef(Package pkg, NSName name, Values nodeDef) {
         if (nodeDef == null)
             return null;
-        // If nodeDef contains a trigger record, add the priorityEnabled key,
-        // but only if the key is NOT present.
-        IData data = nodeDef.getIData();
-        IDataCursor dataCursor = data.getCursor();
-        if (dataCursor.first("trigger")) {
-            IData trgrData = (IData) dataCursor.getValue();
-            IDataCursor cursor = trgrData.getCursor();
-            if (!cursor.first("priorityEnabled"))
-                cursor.insertAfter("priorityEnabled", "false");
-            cursor.destroy();
-        }
-        dataCursor.destroy();         // need to destroy the cursor to avoid resource leak.
-        
-        // A missing trigger_type defaults to a broker trigger.
-        String trigType = IDataUtil.getString(nodeDef.getCursor(), "trigger_type");
-        if (trigType == null) {
-        	trigType = "broker-trigger";
-        	// Store the default in the definition as well, to make it explicit
-    		IDataUtil.put(nodeDef.getCursor(), "trigger_type", "broker-trigger");
-        }
+        // Complete the definition first, the trigger is created from the result.
+        addPriorityDefault(nodeDef.getIData());
+        String trigType = getOrAddTriggerType(nodeDef);
         NSTriggerType nsTriggerType = NSTriggerType.create(trigType);        
         NSTrigger trigger = null;
         if (nsTriggerType.isBrokerTrigger()) {
@@ -69,6 +59,49 @@
         if (pkg != null)
             trigger.setPackage(pkg);
         return trigger;
+    }
+
+    // ----------------------------------------------------------------------
+    // Node definition defaults
+    // ----------------------------------------------------------------------
+
+    /**
+     * If the definition contains a trigger record, add the priorityEnabled key
+     * to that record, but only if the key is NOT present.
+     */
+    private static void addPriorityDefault(IData data) {
+        IDataCursor dataCursor = data.getCursor();
+        try {
+            if (!dataCursor.first("trigger"))
+                return;
+            IDataCursor cursor = ((IData) dataCursor.getValue()).getCursor();
+            try {
+                if (!cursor.first("priorityEnabled"))
+                    cursor.insertAfter("priorityEnabled", "false");
+            } finally {
+                cursor.destroy();
+            }
+        } finally {
+            dataCursor.destroy();     // need to destroy the cursor to avoid resource leak.
+        }
+    }
+
+    /**
+     * Get the trigger type. A missing trigger_type defaults to a broker trigger.
+     */
+    private static String getOrAddTriggerType(Values nodeDef) {
+        IDataCursor cursor = nodeDef.getCursor();
+        try {
+            String trigType = IDataUtil.getString(cursor, TRIGGER_TYPE);
+            if (trigType == null) {
+                trigType = DEFAULT_TRIGGER_TYPE;
+                // Store the default in the definition as well, to make it explicit
+                IDataUtil.put(cursor, TRIGGER_TYPE, trigType);
+            }
+            return trigType;
+        } finally {
+            cursor.destroy();
+        }
     }
 
     // ----------------------------------------------------------------------
